On a publish screen that already shows network images, picking pictures from the album replaces the whole grid, so the existing images silently vanish from what gets submitted. Picking should keep them, ahead of the new pictures. The widget's maximum should cover both together, with surplus picks left out from the end. Deleting any photo must still leave the remembered album selection matching the grid.

When an album pick comes back, onAlbumSelected stores the raw selection, converts it into ImageItems and hands exactly that list to setPhotos. Nothing looks at what photos held before. If a screen has loaded network images A and B and the user picks x and y, photos becomes [x, y], and A and B are gone without anyone deleting them. ReleaseCustomLogActivity sets photos from outside and later sends getPhotos for upload, so there the loss probably reaches the submitted log.

I want the pick to replace only the previous pick. Network images already in the widget stay in front, and the converted selection follows, so the same example gives [A, B, x, y]. Feeding the network images into the picker's own selection would be the alternative, but they are ImageItems rather than LocalMedia, and the album probably cannot show them. Local photos that came from elsewhere are still replaced, as they are today. Only isNetPicture decides what is kept, so screens that load network images have to set that flag; they probably do, but this still has to be checked.

Keeping a prefix breaks an assumption in remove, which uses one position for both selectedMedia and photos. With [A, B, x, y] and a selection of two, deleting x at position 2 would call selectedMedia.remove(2) on a list of size 2 and throw, and deleting A at 0 would drop x from the selection instead. The selection always sits at the end of photos, so its start is photos.size() minus selectedMedia.size(), here 2. Position 2 then maps to selection index 0, which is x, and position 0 maps to -2, so the selection is left alone. The start has to be worked out before either list shrinks. Deriving it from the sizes avoids a separate counter that could go stale. The same start also limits which photos are considered for keeping on a second pick, so an earlier pick is never carried over as well, even if the converter flags some of its items as network images.

The maximum needs care too, because the picker is probably unaware of the kept images. With a maximum of 9, three kept images and eight picks, the widget would hold eleven. I trim the selection to the remaining six before storing it, so the picker's next starting state agrees with the grid. When no network image is kept I leave the selection untouched, so plain new-post screens get the same list as now. If the kept images already fill the maximum, the room is zero and no pick is added.

A test should pin the order after a first and a second pick, the trimming, and removal in both parts of the list, checking the selection as well as photos. One remaining limit is a caller that replaces photos from outside after a pick: the stored selection then no longer describes the tail. That mismatch exists already, and I leave it alone. The comments claiming that both lists share an index have to change with the code.

@@ -4,8 +4,8 @@
  * picked media are converted into ImageItems for the adapter. Tapping a photo opens
  * PhotoZoomActivity. Touching the grid hides the soft keyboard. handleSelectResult merges a
  * returned list of paths with the existing photos and camera shots, keeping matches and marking
- * network images. remove deletes by index from both selectedMedia and photos, so the two lists are
- * expected to line up.
+ * network images. An album pick keeps the network images already shown, so selectedMedia lines up
+ * with the end of photos, and remove maps the index accordingly.
  */
 package com.torlanex.jlongg.release_widget;
 
@@ -183,12 +183,30 @@
 
 
     /**
-     * Keeps the raw selection for later picks and removals, then makes the converted ImageItems
-     * the widget's photos, in the same order.
+     * Index in photos where the album selection begins; it equals photos.size() before any pick.
+     */
+    private int pickedStart() {
+        return selectedMedia == null ? photos.size() : photos.size() - selectedMedia.size();
+    }
+
+    /**
+     * Replaces the earlier album selection. Network images from before it stay in front, and the
+     * converted selection follows in the same order. The raw selection is kept for later picks
+     * and removals.
      */
     private void onAlbumSelected(List<LocalMedia> selectMedias) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        int keptEnd = pickedStart();
+        for (int i = 0; i < keptEnd; i++) {
+            if (photos.get(i).isNetPicture) imageItems.add(photos.get(i));
+        }
+        // Kept images count towards maxCount, so surplus picks are dropped from the end.
+        int room = Math.max(0, maxCount - imageItems.size());
+        if (!imageItems.isEmpty() && selectMedias.size() > room) {
+            selectMedias = new ArrayList<>(selectMedias.subList(0, room));
+        }
         this.selectedMedia = selectMedias;
-        List<ImageItem> imageItems = LocalMediaConverter.getInstance().toImageItems(selectedMedia);
+        imageItems.addAll(LocalMediaConverter.getInstance().toImageItems(selectedMedia));
         setPhotos(imageItems);
     }
 
@@ -287,13 +305,14 @@
     }
 
     /**
-     * Removes the same index from selectedMedia, when an album pick set it, and from photos. Both
-     * lists are expected to keep the same order.
+     * Removes the photo, and its entry in selectedMedia when it came from the album pick. The
+     * picked photos are expected to sit at the end of photos, in the order of selectedMedia.
      */
     @Override
     public void remove(int position) {
-        if (selectedMedia != null) {
-            selectedMedia.remove(position);
+        int pickedIndex = position - pickedStart();
+        if (selectedMedia != null && pickedIndex >= 0) {
+            selectedMedia.remove(pickedIndex);
         }
         photos.remove(position);
         photoAdapter.notifyDataSetChanged();
